Clearing the image cache from the "more" screen ends in silence. The progress dialog disappears and the user cannot tell whether anything was removed, how much space came back, or whether some entries could not be deleted. When the wipe finishes while the screen is still in front, tell the user the outcome: roughly how much space was freed, that there was nothing to clear, or that part of the cache could not be removed. If the user has already left the screen, nothing should pop up. What gets deleted must not change.

The task that wipes the cache walks the direct children of the image cache folder, calls delete() on each and returns null. onPostExecute then resets clearCache and dismisses the progress dialog if it is still showing. Everything the user might want to know is thrown away on the way: the boolean from delete() is ignored, file sizes are never read, and the result type is a String that is always null. So a full wipe, an empty folder and a folder full of undeletable entries all look the same on screen.

The fix belongs in the task itself, since it is the only place that sees each file before and after deletion. I make the result a Long holding the bytes freed, which replaces a String that carried nothing. The alternative is to measure the folder before and after the loop, but that means walking it twice, and files written by other parts of the app in between would skew the difference. Adding up the sizes of entries that were really deleted avoids both problems.

The order matters inside the loop: length() has to be read before delete(), because it returns 0 for a file that no longer exists. I also count only regular files, since the length of a directory is unspecified; an empty subfolder can be deleted successfully and should not add a made-up number. The size is added only when delete() returns true. When it returns false the entry stays, as it does now, and the task remembers that the wipe was incomplete.

That memory is a boolean on the task instance rather than part of the result. It is set in doInBackground and read in onPostExecute, a hand-over AsyncTask supports, and each wipe uses a fresh task, so the flag never carries over. The listFiles() null case counts as incomplete too: the path exists but cannot be listed, so claiming there was nothing to clear would be misleading. A folder that does not exist at all gives 0 bytes and a complete wipe, which is truthfully nothing to clear.

Take a folder with two files of 1000 and 2000 bytes. Today both are deleted, the task returns null and the dialog closes. With the change both are still deleted, the result is 3000, and the user reads that the cleanup is done with that size, formatted by the platform's Formatter. If the second file refuses deletion, today's behaviour looks identical to success; the new result is 1000 with the incomplete flag set, and the message says that part of the cache could not be cleared while still giving the amount freed.

The timing of the message needs care. onPause dismisses the progress dialog but lets the task run on, so onPostExecute can arrive after the user has left or the activity has finished. CommonToastDialog is probably a real dialog window, and opening one on a finished activity could crash. Rather than add a flag for this, I show the message inside the existing branch that dismisses the progress dialog: if that dialog is still showing, onPause has not closed it and the screen is still in front. A user who leaves and returns before the wipe ends gets no message, which I accept as the quieter choice.

clearCache is still reset first and unconditionally, so a later confirmation can start another wipe whether or not a message appears. The comments need to follow the code: the one on the task says the result is always null, the one in the loop says the result of delete() is not checked, and both become false. The note in onPause should also say that a task finishing after that point reports nothing.

A test should pin down the three outcomes with a temporary folder: files removed, folder empty, and a non-empty subfolder that delete() cannot remove. It should also check that pausing before completion gives no message yet still resets clearCache. One small wrinkle is a folder holding only zero-byte files: they are deleted, 0 bytes are freed, and the message says there was nothing to clear. In terms of space that is fair, so I do not add a separate file count for it.

@@ -3,9 +3,9 @@
  * which routes by view id to a web page in ProductInfoActivity, the about screen, an update check
  * or a cache wipe. Clearing the cache takes two steps: showTipDialog opens a confirmation dialog
  * whose buttons also go to onClick, and its OK branch starts a background task that deletes the
- * image cache folder's files while a progress dialog is shown. The clearCache, progress and dialog
- * fields are shared by onClick, the task and onPause, and a non-null clearCache stops a second
- * wipe from starting.
+ * image cache folder's files while a progress dialog is shown and then reports the outcome. The
+ * clearCache, progress and dialog fields are shared by onClick, the task and onPause, and a
+ * non-null clearCache stops a second wipe from starting.
  */
 package com.syvarex.yizhouyou.membercenter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -220,37 +221,68 @@
 
 	/**
 	 * Clears the image cache off the UI thread; the String type parameters are never used and the
-	 * result is always null.
-	 */
-	private class ProgressBarAsyncTask extends AsyncTask<String, String, String> {
+	 * result is the number of bytes freed.
+	 */
+	private class ProgressBarAsyncTask extends AsyncTask<String, String, Long> {
+		/**
+		 * Set in doInBackground when something could not be removed, read in onPostExecute.
+		 */
+		private boolean incomplete = false;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Long doInBackground(String... params) {
+			long freed = 0;
 			// 获取缓存所在文件夹
 			File file = new File(ImageUtil.getCacheImgPath());
 			if (file.exists()) {
 				// listFiles returns null when the path is not a readable directory, and then
-				// nothing is deleted. Only direct children are removed, and the result of delete()
-				// is not checked, so an entry that cannot be removed simply stays.
+				// nothing is deleted. Only direct children are removed, and an entry that cannot
+				// be removed stays and marks the wipe as incomplete.
 				File[] files = file.listFiles();
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
 						File deleteFile = files[i];
-						deleteFile.delete();
+						// The size has to be read before the file is gone.
+						long size = deleteFile.isFile() ? deleteFile.length() : 0;
+						if (deleteFile.delete()) {
+							freed += size;
+						} else {
+							incomplete = true;
+						}
 					}
+				} else {
+					incomplete = true;
 				}
 			}
-			return null;
+			return freed;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Long result) {
 			// Runs on the UI thread after the deletion loop, so clearing the field here re-enables
 			// the OK branch in onClick.
 			clearCache = null;
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
-			}
+				// onPause closes the progress dialog, so the outcome is only shown while the
+				// screen is still in front.
+				CommonToastDialog.makeAndShow(MyMoreActivity.this,
+						describeResult(result));
+			}
+		}
+
+		/**
+		 * 清除结果提示文字
+		 */
+		private String describeResult(long freed) {
+			String size = Formatter.formatFileSize(MyMoreActivity.this, freed);
+			if (incomplete) {
+				return "部分缓存未能清除，已释放" + size;
+			}
+			if (freed == 0) {
+				return "没有需要清除的缓存";
+			}
+			return "缓存清除完成，已释放" + size;
 		}
 	}
 
@@ -258,7 +290,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The dialogs are closed when the screen leaves the foreground, but the task is not
-		// cancelled, so its onPostExecute still runs and resets clearCache.
+		// cancelled, so its onPostExecute still runs and resets clearCache. It reports nothing
+		// then, because the progress dialog is no longer showing.
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
